The op-code tests only cover a repository at release 0, at release 2 (one behind current) and at the current release 3. Nothing checks a repository several releases behind, where a document updated in an earlier intermediate release must still come back as an update rather than be skipped. A test for that case is wanted, so such a mix-up cannot go unnoticed.

The existing op-code test builds one jar whose properties list five documents: a=1, b=1 3, c=3, d=1 3 and e=1 2. Only a, b, c and e ship in the jar. Against a repository at release 2, b is UPDATE, c is CREATE, d is DELETE, and a and e are left out. From release 0, every shipped document is CREATE and d is DELETE. At release 3 nothing changes. So e is only ever seen as "left out" or as "CREATE", and every UPDATE the test sees comes from release 3.

The rule these cases suggest is that a document whose first ID is at or below the repository's release and whose last ID is above it is an update. That rule is never exercised with a last ID below the current release. A processor that compared the last ID against the current release ID, or that only looked for updates in the newest release, would pass every existing assertion and still miss e for a repository that is two releases behind. A repository at release 1 is exactly that case, and the existing properties already contain the document that exposes it.

I put this in a separate test method instead of adding a third call at the end of the first test. A failure then names the intermediate-release case directly, and the test can check the update's content and the Contribution on its own processor. The first test keeps its values untouched. The new method repeats the same property string and document array, so its comment can point back to the table above it. I prefer that over pulling shared constants out of the first test, which would rewrite lines that already work.

With the repository at 1 the expectations follow from the same rule. b (1 3) is UPDATE. e (1 2) is now UPDATE, where at release 2 it was left out. c (3) is CREATE. d (1 3) has no document and stays DELETE. a (1) is left out. So the expected map is b UPDATE, c CREATE, d DELETE, e UPDATE. I also check that e's update carries its jar bytes, which should contain "Name='e'" just as b's contain "Name='b'", and that d's delete has null content. After findDiffDocs the Contribution should still report version "3.0" and highest ID 3, because the jar's current release does not depend on where the repository started.

I deliberately leave out getVersionsToCheck for this starting point. The observed values, {1.0, 2.0} for b and none for c at release 2, do not settle which versions an intermediate start yields, so guessing would pin behaviour I can only infer. The file's header comment describes what findDiffDocs is tested for. I extend it to say the op codes are checked from no release, an intermediate release and the current one, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests ArtifactJarProcessor, which reads an artifact jar's wsm-artifact.properties and documents
  * and compares them with the release the repository last recorded in a Contribution. The processor
  * helper writes the jar, builds the Contribution and hands both to the processor. findDiffDocs
- * gives each changed document an op code, and opCodes reduces the result to strings for
+ * gives each changed document an op code, whether the repository holds no release, an intermediate
+ * release or the current one, and opCodes reduces the result to strings for
  * comparison. Further tests check that reading jar bytes leaves no temporary jar open, and that
  * malformed release IDs are refused with the expected message IDs.
  */
@@ -98,6 +99,29 @@
         assertEquals(Map.of(), processor(3, properties, documents).findDiffDocs());
     }
 
+    @Test
+    void findsTheChangesSinceAnIntermediateRelease() throws Exception {
+        // The same documents as above, with the repository at release 1: b (1 3) and e (1 2) were
+        // updated after it and are UPDATE, c (3) is CREATE, d (1 3) is still DELETE, and a (1) is
+        // left out.
+        String properties = RELEASES + "/policies/a=1\n/policies/b=1 3\n/policies/c=3\n/policies/d=1 3\n/policies/e=1 2\n";
+        String[] documents = { "policies/a", policy("a", ""), "policies/b", policy("b", ""), "policies/c", policy("c", ""),
+                               "policies/e", policy("e", "") };
+        ArtifactJarProcessor processor = processor(1, properties, documents);
+        Map<String, ArtifactJarProcessor.DocEntry> diffDocs = processor.findDiffDocs();
+        assertEquals(Map.of("/policies/b", "UPDATE", "/policies/c", "CREATE", "/policies/d", "DELETE", "/policies/e", "UPDATE"),
+                     opCodes(diffDocs));
+        // e was last updated in the intermediate release 2, and its update still carries its bytes
+        // from the jar.
+        assertTrue(new String((byte[]) diffDocs.get("/policies/e").getDocContent()).contains("Name='e'"));
+        assertNull(diffDocs.get("/policies/d").getDocContent());
+
+        // The Contribution still moves to the jar's current version 3.0 and ID 3.
+        Contribution contribution = processor.getContribution();
+        assertEquals("3.0", contribution.getReleaseVersion());
+        assertEquals(3, contribution.getHighestReleaseID());
+    }
+
     /** The temporary jars that SeedingUtil writes from jar bytes and this process still holds open. */
     private static List<Path> openTemporaryJars() throws IOException {
         // Lists this process's open descriptors under /proc/self/fd and resolves each link to its
